Switching channel by number always takes a full 1.5 seconds after typing, even when the number is already unambiguous. In a list of 20 channels, nothing typed after "12" can name another channel, yet the viewer still waits. Such numbers should switch noticeably sooner, while still leaving a short moment for fast typing. Numbers that another digit could extend to a valid position, "0", and numbers that match no channel should keep the present wait.

The job starts with an unconditional `delay(1_500)` and only then reads `infoText`. That wait is needed when the input is ambiguous: "1" in a list of 20 channels may still become "12". It is wasted when the typed number names a channel and every longer number lies past the end of the list. The work between the delay and the switch itself is little more than a parse and a list lookup, so the fixed delay is the obvious cost to reduce on this path.

Simply shortening the delay would hurt people who type the second digit slowly, so I make the wait depend on the list. The job first waits 300 ms, then checks the text. If the number is complete it goes on; otherwise it waits the remaining 1,200 ms, so the total is still 1.5 seconds. I do not check at time zero, because the text may be updated only after the job is launched, and a quick extra digit should still count. The caller stores the launched job in `zapJob`, so each digit probably restarts it, which still has to be checked. If it does not, a later digit is still picked up within the original window.

A number is complete when `getOrNull(wanted - 1)` finds a channel and `wanted > channels.size / 10`. The second condition is the same as `wanted * 10 > channels.size`, but it cannot overflow. With 20 channels, "12" waits 1,500 ms today and will wait 300 ms, since 12 is greater than 2. "2" keeps the full wait, because 2 is not greater than 2 and "20" is a valid position.

The check must use the same list as the switch itself, or it could judge "12" against the wrong size. The choice between the playback list and the browser list therefore moves into one helper that both places use. It also calls `getPlayback()` once instead of testing one result and dereferencing a second. A playback whose list is null still yields null, as it does now.

"0" looks up index -1, finds nothing and keeps the full wait, which matters because "05" still parses as 5. Non-numeric text, a missing list and a number past the end wait as before too. The early read uses `as?`, so an unexpected value at 300 ms does not throw sooner than the existing cast would. One difference is noticeable: a slow third digit after "12" in a list of 20 no longer produces the `numberMissing` note for "123", because channel 12 has already been chosen. I accept that, since the longer number could never have matched.

Tests with virtual time should pin down that "12" of 20 acts at 300 ms, while "2" of 20, "0" and "21" act only at 1,500 ms. They should also cover "1" growing to "12" during the remaining wait, and a Watch screen whose playback list differs in size from the browser list. The opening comment and the one above the delay both describe a fixed wait, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Waits 1.5 seconds, then takes the typed number from the info text, clears it and switches
+ * Waits 1.5 seconds, or only 0.3 seconds when the typed number names a channel and no further
+ * digit could name another, then takes the number from the info text, clears it and switches
  * channel. "0" replays the remembered previous selection. Any other number is a one-based position
  * in the playback list (on the Watch screen with playback) or otherwise in the browser list. On
  * the Watch screen the channel plays directly and the info overlay shows; elsewhere the browser is
@@ -12,9 +13,26 @@
     completion: U3.d_2?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    private companion object {
+        const val INPUT_WINDOW_MS = 1_500L
+        // Leaves room for quickly typed digits even when the number already looks complete.
+        const val SETTLE_MS = 300L
+    }
+    // The list that typed numbers count in.
+    private fun numberedChannels() = with(channelInput.viewModel) {
+        val playback = if (getScreen() == Screen.Watch) channelInput.getPlayback() else null
+        if (playback != null) playback.channels else browser.channels
+    }
+    // True if the typed number names a channel and one more digit would run past the list's end.
+    private fun isNumberComplete(): Boolean {
+        val channels = numberedChannels() ?: return false
+        val wanted = (channelInput.infoText.value as? String)?.toIntOrNull() ?: return false
+        return channels.getOrNull(wanted - 1) != null && wanted > channels.size / 10
+    }
     internal suspend fun run() {
-        // The number is read only after the delay, so digits typed during it are included.
-        kotlinx.coroutines.delay(1_500)
+        // The number is read only after the waiting ends, so digits typed meanwhile are included.
+        kotlinx.coroutines.delay(SETTLE_MS)
+        if (!isNumberComplete()) kotlinx.coroutines.delay(INPUT_WINDOW_MS - SETTLE_MS)
         val number = channelInput.infoText.value as String
         channelInput.infoText.value = ""
         with(channelInput.viewModel) {
@@ -36,7 +54,7 @@
             val wanted = number.toIntOrNull() ?: return
             // Example: typing "12" targets index 11; non-numeric text returns silently.
             val index = wanted - 1
-            val channels = if (getScreen() == Screen.Watch && channelInput.getPlayback() != null) channelInput.getPlayback()!!.channels else browser.channels
+            val channels = numberedChannels()
             if (channels?.getOrNull(index) == null) { showNote(AppUtils.getLocalizedString("numberMissing", Pair("n", wanted))); return }
             if (getScreen() == Screen.Watch) {
                 channelInput.playListItem(index, channels); if (channels === browser.channels) browser.setSelectedIndex(index)
